When a page such as the event list moves to its next page, the new page loads inside the same screen. Pressing the hardware back key then closes the whole screen instead of returning to the earlier page. Back should step through those pages first and close the screen only when none are left.

Right now handleUrl loads a link to the same page in place, adding location parameters when a fix is available. That is how paging links like event.php?page=2 stay on the current screen, so the WebView collects history entries. The activity does not handle the hardware back key, though. The default Activity behaviour simply finishes, which drops every page the user has moved through. The only explicit back handling is clickBack. It sits on the top bar, and onCreate always hides that bar with GONE, so in practice the hardware key is the only way back.

I want to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it does what clickBack does: setResult(RESULT_CANCELED) and then finish(), which keeps the existing exit animation from the overridden finish(). I am leaving clickBack alone. It is the explicit close control, and direct callers of it should keep getting an immediate close. Routing back through handleUrl is not an option, because handleUrl deals with new navigations and would re-add location parameters and might open new screens. goBack replays the real history entries exactly as they were loaded.

Some edge cases. The launch URL loaded in onCreate is the first history entry, so on the first page canGoBack is false and back closes the screen as it does now. Different in-site pages open as separate activities, so each screen's back walks only its own in-place pages. The javascript:withdraw() call goes through loadUrl too, but a javascript: URL does not normally add a history entry, so it should not trap the user. The class header comment describes the navigation rules, so it needs one sentence about back.

For example, start on event.php and follow a link to event.php?page=2. It loads in place as event.php?page=2&lon=127.5&lat=37.25. Today, pressing back finishes at once and the caller gets RESULT_CANCELED. With the change, the first back returns to event.php and a second back finishes with RESULT_CANCELED. A test should pin both steps. It should also check that back on a freshly opened screen finishes straight away.

@@ -7,7 +7,7 @@
  * store a location flag, close the view, clear preferences and restart login, or run the
  * withdrawal chain: unlinkMember, then the page's withdraw() script, then showUnlinkDoneDialog.
  * onResume creates GpsInfo only when fine location permission is held, and onPause stops its
- * updates.
+ * updates. The back key steps back through pages loaded in place before it closes the view.
  */
 package co.kr.tordeno.yogerpresso;
 
@@ -154,6 +154,20 @@
     }
 
     /**
+     * The hardware back key first returns to pages already loaded in this view, such as the pages
+     * handleUrl loads in place, and only closes the screen like clickBack when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Example: "/<FOLDER_NAME>/store_select.php?x=1" has path "/<FOLDER_NAME>/store_select.php",
      * which reduces to "store_select". A URL with no path is returned whole.
      */
